Every dialog on the live stream screen is built by its own copy of the same block: create the dialog, fill it, implement a four-method listener, make it non-dismissible, show it. Six copies exist, four of which differ only in text and tag, so what a button actually does is buried in empty methods and any change to the dialogs has to be made six times. Please have the dialogs share one construction path, so each place states only its wording and its outcome. Titles, messages, button labels, tags, visibility checks and button behaviour must stay exactly as they are.

The screen has six dialogs: too many streams, streaming error, streaming ended, playback failed, the generic error in showErrorDialog5, and the clip-requested question in the key 80 branch of onResponse. Each one creates a ConfirmationDialogFragment, calls setDialogContent with two texts, two labels and an anonymous OkCancelListener, calls setCancelable(false), and shows itself through the activity's fragment manager under its own tag.

The listener is what makes the copies so long. It has onConfirm and onCancel2, which matter, and describeContents and writeToParcel, which return 0 and do nothing every time. In four of the dialogs onConfirm is a single call to getActivity().finish() and onCancel2 is empty, so more than twenty lines express the one idea that OK closes the screen. The two dialogs that do something else look almost the same at a glance, which is precisely where a reader is likely to miss the difference.

I want one method that knows how to build and show such a dialog, and a thinner one on top for the four that only close the screen. showOutcomeDialog takes the title, message, cancel label, OK label, tag and a listener for the choice. showClosingDialog takes only title, message and tag, and supplies the empty cancel label, the OK label and the closing behaviour itself.

showErrorDialog5 already looks like a shared helper, so the obvious shortcut is to send the other single-button dialogs through it. I don't want that, because its tag is fixed at "loading_camera_list_failed_dialg", and the others would lose their own tags. Something may look a dialog up by tag, so every tag stays as it stands, including the spelling of that one. showErrorDialog5 is public too, so it keeps its name and its two String parameters and simply delegates.

For the choice callback I first think of two Runnables, one per button. That fits five dialogs but not the clip-requested one, which calls dialog.dismiss() on both buttons and so needs the DialogInterface that the listener receives. Dismissing inside the shared method for everybody would be a change for the other five, which never call it; ConfirmationDialogFragment probably dismisses itself, but I don't need to rely on that.

The platform already has the right shape in DialogInterface.OnClickListener, whose onClick receives the dialog and a button constant. The shared listener maps onConfirm to BUTTON_POSITIVE and onCancel2 to BUTTON_NEGATIVE and passes the dialog straight through. No new type is needed, and DialogInterface is already in use by the present listeners.

OkCancelListener itself I keep as an anonymous class, now in one place. A named nested class would work as well, but it would only be used by showOutcomeDialog and would separate the mapping from the call that depends on it. The two Parcelable methods keep their present bodies, so whatever ConfirmationDialogFragment does with the listener sees the same kind of object that writes no state.

The getIsVisible() checks stay in the individual methods and do not move into the shared one. Moving them looks tidier, but Java evaluates arguments before the call, so getString would then run before the check. On a fragment that has been detached, getString throws IllegalStateException, and a late report from the presenter could turn from a silent no-op into a crash. With the check around the whole call, the texts are resolved only when the dialog is going to be shown, as today, except for the two that onCameraNotFound resolves before it calls showErrorDialog5. The key 80 branch already sits inside such a check in onResponse.

Take the streaming error dialog as an example. Under the present lines, OK calls onConfirm, which finishes the activity, and a cancel callback would reach an empty onCancel2. Under the new lines, OK reaches closingListener with BUTTON_POSITIVE, which is -1, and the activity finishes; a cancel arrives as BUTTON_NEGATIVE, which is -2, and the condition fails, so nothing happens. The condition is therefore not decoration: without it a cancel callback would start closing the screen in those four dialogs.

The clip-requested dialog is the one where the labels can mislead. Its cancel label is R.string.ok and its confirm label is R.string.go_to_activity, so pressing the button that reads OK is the negative choice. Today that runs onCancel2 and only dismisses; afterwards it arrives as -2, dismisses, and skips the result. Pressing the go-to-activity button arrives as -1, dismisses first, and then goes on to build the result intent and finish, in the same order as now. The argument order of showOutcomeDialog follows setDialogContent, cancel before OK, so the two labels cannot quietly swap.

That dialog also carries a private requestCode field fixed at 100 and a check that it equals 100. The check is always true, so it decides nothing, and it sits confusingly close to the requestCode extra handled just below it. The test on the button takes its place at the same nesting, and the intent handling inside can stay where it is.

The streaming-ended dialog is the only one with a real second action: OK calls connectToCamera() and Cancel finishes the activity. It passes its own listener to showOutcomeDialog with an if and an else. I deliberately leave the reconnect itself alone; the existing comment about the progress dialog not being shown again remains true, and changing that would be a separate decision about what the user sees.

closingListener can be a single field because it holds no per-dialog state. It calls getActivity() when the button is pressed, not when the field is initialised, so it picks up whatever activity the fragment is attached to at that moment, just as the anonymous listeners do. The hosting activity creates the fragment with the no-argument constructor and then assigns its presenter field; neither is affected by an extra private field.

Tests should pin each dialog's tag, its labels and the outcome of both buttons. The cases most worth having are that a negative choice in a closing dialog leaves the activity running, that the streaming-ended OK reconnects while its Cancel finishes, and that the clip dialog dismisses on both buttons but sets RESULT_OK only on the positive one. I would also check that calling any of the dialog methods while getIsVisible() is false shows nothing and resolves no strings.

@@ -159,6 +159,19 @@
     public ScreenshotSaver snapshotHelper;
     public MicrophonePermissionHelper pushTalkHelper;
 
+    /**
+     * Choice handler of the dialogs that leave nothing to do but close the screen. Only the
+     * confirm button finishes the activity; a cancel callback is ignored.
+     */
+    private final DialogInterface.OnClickListener closingListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                getActivity().finish();
+            }
+        }
+    };
+
     // Restores the screenshot button once a snapshot has been handled
     @SuppressLint("HandlerLeak")
     public final Handler uiHandler = new Handler() {
@@ -422,33 +435,9 @@
     public void showTooManyStreamsDialog() {
 
         if (getIsVisible()) {
-            ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
-            dialogFragment.setDialogContent(getString(R.string.streaming_not_available),
+            showClosingDialog(getString(R.string.streaming_not_available),
                     getString(R.string.msg_this_camera_is),
-                    "", getString(R.string.ok), new ConfirmationDialogFragment.OkCancelListener() {
-                        @Override
-                        public void onConfirm(DialogInterface dialog) {
-                            getActivity().finish();
-                        }
-
-                        // The listener also implements Parcelable's methods, but writes no state.
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-
-                        @Override
-                        public void onCancel2(DialogInterface dialog) {
-
-                        }
-
-                        @Override
-                        public void writeToParcel(Parcel dest, int flags) {
-
-                        }
-                    });
-            dialogFragment.setCancelable(false); // Non dismissible
-            dialogFragment.show(getActivity().getSupportFragmentManager(), "more_than_five_live_stream_dialog");
+                    "more_than_five_live_stream_dialog");
         }
 
     }
@@ -459,32 +448,9 @@
         // Same single-button finishing pattern as the too-many-streams dialog, with a different
         // title, message and tag.
         if (getIsVisible()) {
-            ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
-            dialogFragment.setDialogContent(getString(R.string.error),
+            showClosingDialog(getString(R.string.error),
                     getString(R.string.msg_the_video_streaming),
-                    "", getString(R.string.ok), new ConfirmationDialogFragment.OkCancelListener() {
-                        @Override
-                        public void onConfirm(DialogInterface dialog) {
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-
-                        @Override
-                        public void onCancel2(DialogInterface dialog) {
-
-                        }
-
-                        @Override
-                        public void writeToParcel(Parcel dest, int flags) {
-
-                        }
-                    });
-            dialogFragment.setCancelable(false); // Non dismissible
-            dialogFragment.show(getActivity().getSupportFragmentManager(), "connection_failed_dialog");
+                    "connection_failed_dialog");
         }
 
     }
@@ -495,33 +461,19 @@
         // The one dialog that offers a retry: OK reconnects through connectToCamera, which reuses
         // the existing progressDialog4 without showing it again, and Cancel finishes the activity.
         if (getIsVisible()) {
-            ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
-            dialogFragment.setDialogContent(getString(R.string.streaming_ended),
+            showOutcomeDialog(getString(R.string.streaming_ended),
                     getString(R.string.msg_your_cameras_live),
-                    getString(R.string.cancel),
-                    getString(R.string.ok), new ConfirmationDialogFragment.OkCancelListener() {
+                    getString(R.string.cancel), getString(R.string.ok),
+                    "reinitiate_connection_dialog", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onConfirm(DialogInterface dialog) {
-                            connectToCamera();
-                        }
-
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-
-                        @Override
-                        public void onCancel2(DialogInterface dialog) {
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        public void writeToParcel(Parcel dest, int flags) {
-
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                connectToCamera();
+                            } else {
+                                getActivity().finish();
+                            }
                         }
                     });
-            dialogFragment.setCancelable(false); // Non dismissible
-            dialogFragment.show(getActivity().getSupportFragmentManager(), "reinitiate_connection_dialog");
         }
 
     }
@@ -531,32 +483,9 @@
 
         // Shown when playback fails; OK finishes the activity.
         if (getIsVisible()) {
-            ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
-            dialogFragment.setDialogContent(getString(R.string.msg_unable_to_play_video),
+            showClosingDialog(getString(R.string.msg_unable_to_play_video),
                     getString(R.string.msg_we_cannot_stream),
-                    "", getString(R.string.ok), new ConfirmationDialogFragment.OkCancelListener() {
-                        @Override
-                        public void onConfirm(DialogInterface dialog) {
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-
-                        @Override
-                        public void onCancel2(DialogInterface dialog) {
-
-                        }
-
-                        @Override
-                        public void writeToParcel(Parcel dest, int flags) {
-
-                        }
-                    });
-            dialogFragment.setCancelable(false); // Non dismissible
-            dialogFragment.show(getActivity().getSupportFragmentManager(), "live_streaming_failed_dialog");
+                    "live_streaming_failed_dialog");
         }
 
     }
@@ -624,19 +553,16 @@
                     // activity list.
                     setViewVisibility(recordFab, View.VISIBLE);
                     setVisibilityAll(View.GONE, recordingProgress, pushTalkProgress);
-                    ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
-                    dialogFragment.setDialogContent(getString(R.string.video_clip_requested),
+                    // OK is the negative choice here and only dismisses; go to activity is the
+                    // positive one and returns the go-to-events result.
+                    showOutcomeDialog(getString(R.string.video_clip_requested),
                             getString(R.string.msg_you_have_requested),
-                            getString(R.string.ok),
-                            getString(R.string.go_to_activity), new ConfirmationDialogFragment.OkCancelListener() {
-                                // requestCode is fixed at 100, so confirming always returns the
-                                // go-to-events result.
-                                private final int requestCode = 100;
-
+                            getString(R.string.ok), getString(R.string.go_to_activity),
+                            "go_to_events_dialog", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onConfirm(DialogInterface dialog) {
+                                public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    if (requestCode == 100) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
                                         Intent intent = new Intent();
                                         intent.putExtra("edimax_go_to_events", true);
                                         // Passes the caller's own requestCode extra back, or -1
@@ -646,24 +572,7 @@
                                         getActivity().finish();
                                     }
                                 }
-
-                                @Override
-                                public int describeContents() {
-                                    return 0;
-                                }
-
-                                @Override
-                                public void onCancel2(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void writeToParcel(Parcel dest, int flags) {
-
-                                }
                             });
-                    dialogFragment.setCancelable(false);
-                    dialogFragment.show(getActivity().getSupportFragmentManager(), "go_to_events_dialog");
                     break;
                 case 78:
                     CameraConfigModel cameraConfigModel = (CameraConfigModel) responseModel;
@@ -697,32 +606,7 @@
     public void showErrorDialog5(String title, String subtitle) {
 
         if (getIsVisible()) {
-            ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
-            dialogFragment.setDialogContent(title,
-                    subtitle,
-                    "", getString(R.string.ok), new ConfirmationDialogFragment.OkCancelListener() {
-                        @Override
-                        public void onConfirm(DialogInterface dialog) {
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-
-                        @Override
-                        public void onCancel2(DialogInterface dialog) {
-
-                        }
-
-                        @Override
-                        public void writeToParcel(Parcel dest, int flags) {
-
-                        }
-                    });
-            dialogFragment.setCancelable(false); // Non dismissible
-            dialogFragment.show(getActivity().getSupportFragmentManager(), "loading_camera_list_failed_dialg");
+            showClosingDialog(title, subtitle, "loading_camera_list_failed_dialg");
         }
 
     }
@@ -737,6 +621,50 @@
 
         final String message = getString(R.string.msg_unable_to_request);
         Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a dialog whose single OK button finishes the activity. Callers check getIsVisible()
+     * first, before they resolve any text.
+     */
+    private void showClosingDialog(String title, String message, String tag) {
+        // The empty cancel label leaves OK as the only choice.
+        showOutcomeDialog(title, message, "", getString(R.string.ok), tag, closingListener);
+    }
+
+    /**
+     * Builds and shows every non-dismissible dialog of this screen. The listener receives
+     * BUTTON_POSITIVE for the OK label and BUTTON_NEGATIVE for the cancel label, and dismisses
+     * the dialog itself where that is wanted. Callers check getIsVisible() first.
+     */
+    private void showOutcomeDialog(String title, String message, String cancelLabel, String okLabel,
+                                   String tag, final DialogInterface.OnClickListener choiceListener) {
+        ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
+        dialogFragment.setDialogContent(title, message, cancelLabel, okLabel,
+                new ConfirmationDialogFragment.OkCancelListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        choiceListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+
+                    @Override
+                    public void onCancel2(DialogInterface dialog) {
+                        choiceListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+
+                    // The listener also implements Parcelable's methods, but writes no state.
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+
+                    }
+                });
+        dialogFragment.setCancelable(false); // Non dismissible
+        dialogFragment.show(getActivity().getSupportFragmentManager(), tag);
     }
 
     @Override
